Some actions on the order detail screen fire the moment the row is tapped. "Order again" sends a new order right away, and a stray tap can place a real order nobody meant to make. The adapter has no way for the screen to ask for a confirmation first. Screens should be able to say, per kind of action, that a tap must be confirmed in a dialog before it runs. Nothing should change for screens that do not ask for this, and each action must still be told apart by its own click code.

Today a tap on a row goes straight into the switch on `action.getClickPosition()`. Code 0 calls `makeOrderAgainRequest` on the host at once, code 1 opens the favourite popup, code 2 starts a browser intent and code 3 starts `FeedbackActivity`. Each of these runs as a direct result of one touch. There is no point where the user can back out. For the favourite popup that is fine, because the popup is itself a second step. For re-ordering, the request goes out on the first touch.

The adapter already seems built for this. It builds `dialogBuilder` in the constructor, themed with `R.style.AlertDialogTheme` through a `ContextThemeWrapper`, and then never uses it anywhere in the class. So the gap is real, and the tool to close it is already in place. I want to use that builder rather than build a second one, so the confirmation gets the same theme the project picked for its alerts.

The first question is how a caller says which actions need confirming. The list index is the wrong key, because the class comment and the switch both stress that dispatch follows the click code and not the row. I key the option on the click code too. That way "code 0 needs confirmation" holds wherever the order-again row sits in `actionInfos`. I store the codes in a `Set<Integer>` field and expose `setConfirmationRequired(int clickCode, boolean required)` plus `isConfirmationRequired(int clickCode)`. A single boolean such as "confirm order again" would be narrower. It would also hard-wire one code into the adapter's API, when feedback or the store link might want the same treatment later.

I considered a new constructor parameter and decided against it. `OrderDetailsActivity` builds the adapter as `new OrderDetailActionAdapter(this, actionInfos, screenWidth, screenHeight)`, and that call has to keep compiling and behaving the same. With a setter, the field starts as an empty `HashSet`, so nothing is confirmed unless a screen opts in. That existing call therefore gets exactly the behaviour it has today. Because the field is initialised where it is declared, the constructor stays untouched.

To make the action runnable both from the row and from the dialog's positive button, I move the whole switch out of the anonymous click listener into a private `performAction(OrderDetailsActivity.OrderDetailsActionInfo action)`. The cases keep their bodies as they are. That includes the `instanceof` checks for codes 0 and 1, the URL built from `review_in_play_store` plus the package name, the direct cast for code 3, and the silent `default`. Their comments move with them. This is a move, not a rewrite, so no handler changes what it does.

The row listener keeps its first half. It reads the position back from the view's tag and returns early on a null entry, as before. Then, if `isConfirmationRequired(action.getClickPosition())` is false, it calls `performAction(action)` and returns, which is the old path. Otherwise it sets the builder's title to `action.getActionName()`, so the dialog names the very label the user tapped. It sets a positive button with `android.R.string.ok` that calls `performAction(action)`, and a negative button with `android.R.string.cancel` that dismisses. Then it calls `create().show()`. I use the framework's ok and cancel strings because they exist on every device and need no new resources. The row label already says what is about to happen. The `action` local becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it.

Reusing one builder across clicks is safe here because every show sets the title and both buttons again. Nothing from an earlier action can leak into a later dialog. The builder never gets a message, so there is no stale message to clear either. Each `create()` makes a fresh dialog, so the builder is not tied to any dialog that was shown before.

Take a host that calls `setConfirmationRequired(0, true)` and has an order-again row with click code 0 and some label L. Under the present lines, tapping that row calls `makeOrderAgainRequest()` immediately. Under the new lines, the tap shows a dialog titled L. Choosing OK calls `makeOrderAgainRequest()` once, through the same `instanceof OrderDetailsActivity` check as before. Choosing Cancel, pressing back or touching outside calls nothing.

On the same screen, tapping the store row with code 2 still goes straight to `performAction`, because 2 is not in the set. The browser intent starts exactly as it does now, with the URL made of the `review_in_play_store` string followed by the package name. A screen that never calls the setter sees no dialog for any code.

There are edge cases. Unknown codes can be marked as needing confirmation. They then show a dialog whose OK button falls into the switch's `default` and does nothing. That is harmless and matches how unknown codes behave today. Removing a code that was never added is a no-op on the set. Since `Set` only has `remove(Object)`, the `int` boxes to `Integer` and removes the element as intended, not an index. A quick double tap on a confirmed row can open two dialogs. I am leaving that alone, because the unconfirmed path can already fire twice on a double tap, so it is not a new risk.

The confirmation does not change what code 3 requires of its host. The direct cast to `OrderDetailsActivity` still happens inside `performAction`. Marking code 3 for confirmation only delays that cast until OK is pressed. It does not make the action work under another host.

I also considered building the dialog inside `performAction` with a flag parameter. That would blur one method's job with two entry paths. Keeping the decision in the row listener and the execution in `performAction` means the dialog's positive button and the unconfirmed tap run literally the same code. That is the property I want a reader to trust.

The class comment at the top describes the click behaviour. It now needs a sentence saying that callers can mark click codes for confirmation, that such a tap first shows a dialog titled with the action name, and that the action runs only on the positive button. Without that sentence, the comment's "A click dispatches on the action's own click code" would read as if dispatch were always immediate. Two new imports are needed in the `java.util` block next to `List`, `HashSet` and `Set`, plus `android.content.DialogInterface` for the button listeners.

A test should pin down a few things. First, with no codes registered, a tap on each code behaves as before. Second, after `setConfirmationRequired(0, true)`, a tap on code 0 does not call `makeOrderAgainRequest` until the positive button is clicked, and the negative button never calls it. Third, the confirmation follows the click code and not the position: moving the code-0 action to another index must still show the dialog. Fourth, `isConfirmationRequired` reflects add-then-remove correctly, and removing a code that was never added leaves the set unchanged.

@@ -4,11 +4,14 @@
  * dispatches on the action's own click code, not on its row index. Codes 0 and 1 call methods on
  * the host only when the host is OrderDetailsActivity. Code 2 opens a view intent for a URL. Code
  * 3 starts FeedbackActivity with the order id under ORDER_ID_ARG. Sizes are computed once in the
- * constructor from the screen dimensions, and the view holders read them.
+ * constructor from the screen dimensions, and the view holders read them. Callers may mark click
+ * codes as needing confirmation; a click on such an action first shows a dialog titled with the
+ * action's name, and the action runs only when the positive button is chosen.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -27,7 +30,9 @@
 import com.jalvivio.client.android.app.orderahead.activity.OrderDetailsActivity;
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailActionAdapter extends RecyclerView.Adapter<OrderDetailActionAdapter.ViewHolder> {
 
@@ -42,6 +47,9 @@
     private List<OrderDetailsActivity.OrderDetailsActionInfo> actions;
     private AlertDialog.Builder dialogBuilder;
     LayoutInflater inflater;
+    // Click codes whose actions ask the user to confirm before running. Empty by default, so
+    // every action runs at once unless a caller opts in.
+    private Set<Integer> confirmationClickCodes = new HashSet<>();
     //endregion
 
     //region Layout Sizes
@@ -75,6 +83,25 @@
     }
     //endregion
 
+    //region Confirmation
+    /**
+     * Marks whether clicking an action with the given click code first asks the user to confirm.
+     * Codes are matched against each action's click code, so the setting follows the action
+     * wherever it sits in the list.
+     */
+    public void setConfirmationRequired(int clickCode, boolean required) {
+        if (required) {
+            confirmationClickCodes.add(clickCode);
+        } else {
+            confirmationClickCodes.remove(clickCode);
+        }
+    }
+
+    public boolean isConfirmationRequired(int clickCode) {
+        return confirmationClickCodes.contains(clickCode);
+    }
+    //endregion
+
     //region Overrides
 	
 	@Override
@@ -103,39 +130,30 @@
                     return;
                 }
 
-                OrderDetailsActivity.OrderDetailsActionInfo action = actions.get(position);
-                // The switch uses the action's click code, so the order of the list does not
-                // change which handler runs.
-                switch (action.getClickPosition()) {
-                    case 0:
-                        // Codes 0 and 1 do nothing when the host is another activity.
-                        if (activity instanceof OrderDetailsActivity) {
-                            ((OrderDetailsActivity) activity).makeOrderAgainRequest();
-                        }
-                        break;
-                    case 1:
-                        if (activity instanceof OrderDetailsActivity) {
-                            ((OrderDetailsActivity) activity).makeSaveFavoritePopup();
-                        }
-                        break;
-                    case 2:
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        // The URL is the review_in_play_store string followed directly by this
-                        // app's package name.
-                        browserIntent.setData(Uri.parse(activity.getString(R.string.review_in_play_store) + activity.getPackageName()));
-                        activity.startActivity(browserIntent);
-                        break;
-                    case 3: {
-                        Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
-                        // The direct cast requires the host to be OrderDetailsActivity for code 3.
-                        feedbackIntent.putExtra(ORDER_ID_ARG, ((OrderDetailsActivity) activity).getOrderId());
-                        activity.startActivity(feedbackIntent);
-                        break;
+                final OrderDetailsActivity.OrderDetailsActionInfo action = actions.get(position);
+                // Actions whose click code was marked as needing confirmation run only after the
+                // user accepts the dialog; all others run at once.
+                if (!isConfirmationRequired(action.getClickPosition())) {
+                    performAction(action);
+                    return;
+                }
+
+                // Title and both buttons are set on every show, so nothing from an earlier
+                // action carries over on the shared builder.
+                dialogBuilder.setTitle(action.getActionName());
+                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action);
                     }
-                    // Unknown codes are ignored.
-                    default:
-                        break;
-                }
+                });
+                dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                dialogBuilder.create().show();
             }
         });
     }
@@ -150,6 +168,43 @@
     }
     //endregion
 
+    //region Action Handling
+    private void performAction(OrderDetailsActivity.OrderDetailsActionInfo action) {
+        // The switch uses the action's click code, so the order of the list does not
+        // change which handler runs.
+        switch (action.getClickPosition()) {
+            case 0:
+                // Codes 0 and 1 do nothing when the host is another activity.
+                if (activity instanceof OrderDetailsActivity) {
+                    ((OrderDetailsActivity) activity).makeOrderAgainRequest();
+                }
+                break;
+            case 1:
+                if (activity instanceof OrderDetailsActivity) {
+                    ((OrderDetailsActivity) activity).makeSaveFavoritePopup();
+                }
+                break;
+            case 2:
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                // The URL is the review_in_play_store string followed directly by this
+                // app's package name.
+                browserIntent.setData(Uri.parse(activity.getString(R.string.review_in_play_store) + activity.getPackageName()));
+                activity.startActivity(browserIntent);
+                break;
+            case 3: {
+                Intent feedbackIntent = new Intent(activity, FeedbackActivity.class);
+                // The direct cast requires the host to be OrderDetailsActivity for code 3.
+                feedbackIntent.putExtra(ORDER_ID_ARG, ((OrderDetailsActivity) activity).getOrderId());
+                activity.startActivity(feedbackIntent);
+                break;
+            }
+            // Unknown codes are ignored.
+            default:
+                break;
+        }
+    }
+    //endregion
+
     //region View Holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout actionLayout;
